The preview decoder asks the platform for real-time priority, but callers cannot ask for low-latency decoding, so a codec may hold frames longer than the stream requires and delay the preview picture. Offer this as an opt-in, off by default, that is harmless where unsupported.

The format handed to the codec carries a priority of 0 from API 23, which asks for real-time scheduling. That says nothing about how many frames the decoder may keep queued before it outputs one. Since API 30 the platform has a separate low-latency key for that, and nothing here sets it or lets a caller ask for it. For a preview, where getting a picture up quickly probably matters more than throughput, that is a useful thing to be able to request.

I make it a public boolean field beside the other public state, because callers already configure the decoder by assigning fields. A constructor parameter would disturb the existing construction with just a handler. Turning the mode on unconditionally is tempting, but it can cost throughput or power on some decoders, so the default stays false and current callers get the same format as today.

The key goes next to the priority setting, behind two checks: the API level, and whether this codec advertises the feature for the stream's mime type. Asking the codec instance itself means the answer belongs to the decoder actually being configured. The capability lookup throws if the codec does not handle that mime type at all; configuring it would most likely fail as well, and the lookup only happens when the option is on. The field has to be assigned before the codec is initialised, since it is read only while the format is built, and its comment should say so.

With the option set on API 30 and a supporting decoder, the present lines yield priority 0 and no latency key, while the new ones yield priority 0 plus low-latency 1. On API 29, or with a decoder that lacks the feature, both yield priority 0 alone. A test should pin those cases, and also that leaving the option unset on API 30 adds no key.

@@ -62,6 +62,12 @@
     public FrameSource frameSource;
     @Nullable
     public ArrayDeque<MediaCodecInfo> codecInfos;
+    /**
+     * Set before initCodec to request low-latency decoding, where the codec holds input and output
+     * no longer than the codec standard requires. Has no effect below API 30 or on decoders that
+     * do not advertise the feature.
+     */
+    public boolean lowLatency;
 
     public MediaCodecDecoder(Handler handler) {
         this.handler = handler;
@@ -150,6 +156,17 @@
             mediaFormat.setInteger("priority", 0);
         }
 
+        // The low-latency key exists from API 30. It is only written for decoders that advertise
+        // the feature, so every other decoder gets the same format as without the option.
+        if (lowLatency && Util.SDK_INT >= 30) {
+            boolean supported = codec.getCodecInfo()
+                    .getCapabilitiesForType(mime)
+                    .isFeatureSupported("low-latency");
+            if (supported) {
+                mediaFormat.setInteger("low-latency", 1);
+            }
+        }
+
         if ("NVIDIA".equals(Util.MANUFACTURER)) {
             mediaFormat.setInteger("no-post-process", 1);
             mediaFormat.setInteger("auto-frc", 0);
